The item card always shows its note line, even when the view model has no note to show. When the note LiveData is null, or holds an empty string, noteView is cleared but stays visible. It keeps its place in the card and leaves an empty line under the name and description. The note row should be hidden while there is nothing to show, and come back as soon as a non-empty note arrives. This must work the same way when the view model is replaced or the whole binding is invalidated.

Today the note takes one path through executeBindings. When dirtyFlags has any of bits 8, 32 or 64 set (mask 0x68), the binding reads viewModel.getNoteLive(), registers it in slot 3 and takes its value as note. Later, under the same mask, it calls TextViewBindingAdapter.setText(this.noteView, note). Nothing else touches noteView. A null view model, a null LiveData or a null value all end as setText with null. An empty string ends as setText with "". In every case the view keeps whatever visibility the layout gave it, so the card keeps a blank row.

The binding already handles two other values this way. The error flag becomes errorVisibility, 0 or 8, written to errorLayout. The enabled flag becomes iconVisibility, written to iconView. Both are worked out inside their own masked block. Both record the branch on the local dirtyFlags copy (256/128 and 512/1024), and both are written under the mask that filled them. Note visibility fits that same shape. It depends only on the note value, so it belongs in the 0x68 block and its write belongs in the 0x68 write.

I considered a separate LiveData or a new variable to control note visibility. That would need a sixth observable slot, so the 5 passed to the super constructor would have to change. It would also need a new dirty bit, and every mask would have to be renumbered. The visibility follows from the note itself, so a local derived value is enough. No new slot, no new stored bit and no change to setViewModel or invalidateAll is needed. A new view model sets 32 and invalidateAll sets 64. Both are already inside 0x68, so the visibility is worked out again in both cases without any extra code.

The rule I want is: note null or empty gives GONE (8), and anything else gives VISIBLE (0). I check emptiness with note == null || note.isEmpty(). That uses only String, so the code needs no new import. Whitespace-only notes are not empty by that rule and stay visible. I leave them that way on purpose, because trimming would be a judgement the view model should make. Following the existing style, I also record the branch on the local flags as 4096 or 2048. These bits are the next free ones above 1024. Like 128 to 1024, they are never stored in mDirtyFlags, and a comment next to them says so.

Definite assignment needs care. There is a new local noteVisibility, and every path has to give it a value. When the note block runs, it sets noteVisibility from the note. When the block is skipped, its else sets noteVisibility to 0 next to note = null. The outer else also sets noteVisibility to 0 next to the other defaults. Those defaults never reach a view, because the write is guarded by 0x68 and that mask is zero on both skipped paths. So the existing comment about defaults stays true.

At the write site, noteView gets setVisibility(noteVisibility) right after its setText, still inside the 0x68 test. A change to any other LiveData therefore leaves the note row alone. For example, an enabled-only change gives flags 16. The note block is skipped and the 0x68 write does not run, so visibility is not reset to 0 by mistake. The class comment lists what each value does, so I extend the sentence about the note to say that it hides noteView.

Two examples. With flags 8 and a note value of "" today, noteView gets empty text and stays visible. With the change, noteEmpty is true, the local flags gain 4096, and noteView gets empty text and GONE. With flags 64 from invalidateAll, a note of "Free delivery" is set as text and VISIBLE under both versions. If the note later turns null, flags 8 hides the row. A later "Free delivery" with flags 8 shows it again.

A test should bind a view model whose note LiveData is null and check that noteView is GONE. It should then post "" and check GONE again. After posting a non-empty string, it should check VISIBLE with the matching text. A further case should check that changing only the enabled LiveData leaves a hidden noteView hidden. A last case should check that setViewModel with a null view model hides the row.

@@ -1,8 +1,9 @@
 /*
  * Fills a card from RennoRiaViewModel using five LiveData values: the coupon's name and
  * description, an error flag that shows errorLayout, the ssName entry of the view model's
- * SavedStateHandle, a note, and an enabled flag that shows iconView and makes ssSelectView
- * clickable. Each LiveData is observed in its own slot, 0 to 4, and a change sets dirty bit 1, 2,
+ * SavedStateHandle, a note that hides noteView while it is null or empty, and an enabled flag
+ * that shows iconView and makes ssSelectView clickable. Each LiveData is observed in its own
+ * slot, 0 to 4, and a change sets dirty bit 1, 2,
  * 4, 8 or 16 in that order. A new view model sets 32 and invalidateAll sets 64. executeBindings
  * rereads, reregisters and writes only the values whose own bit, or bit 32 or 64, is set.
  */
@@ -190,6 +191,7 @@
         String description;
         int errorVisibility;
         String note;
+        int noteVisibility;
         boolean enabled;
         String ssName;
         String name;
@@ -241,8 +243,17 @@
                 MutableLiveData noteLive = viewModel != null ? viewModel.getNoteLive() : null;
                 updateLiveDataRegistration(3, noteLive);
                 note = noteLive != null ? (String) noteLive.getValue() : null;
+                boolean noteEmpty = note == null || note.isEmpty();
+                if ((dirtyFlags & 0x68) != 0) {
+                    // Like 128 to 1024, 2048 and 4096 only record the branch on the local copy.
+                    dirtyFlags |= noteEmpty ? 4096 : 2048;
+                }
+                // A null or empty note gives GONE (8) so the card leaves no blank row. Any other
+                // text gives VISIBLE (0).
+                noteVisibility = noteEmpty ? 8 : 0;
             } else {
                 note = null;
+                noteVisibility = 0;
             }
             if ((dirtyFlags & 0x70) != 0) {
                 LiveData enabledLive = viewModel != null ? viewModel.getEnabledLive() : null;
@@ -267,6 +278,7 @@
             errorVisibility = 0;
             name = null;
             note = null;
+            noteVisibility = 0;
             ssName = null;
         }
         if ((dirtyFlags & 0x61) != 0) {
@@ -275,6 +287,7 @@
         }
         if ((dirtyFlags & 0x68) != 0) {
             TextViewBindingAdapter.setText(this.noteView, note);
+            this.noteView.setVisibility(noteVisibility);
         }
         // iconView visibility and ssSelectView clickability both follow the enabled flag, so they
         // are written under the same mask.
